The ID photos on the real-name verification screen can only be taken with the camera right now. Users who already have pictures of their ID card on the phone have to photograph it again. Tapping the front or back photo should offer a choice between taking a photo and picking one from the phone album. Cancelling the album, or picking an unreadable image, must leave the form as it was.

Today a tap on iv_1 or iv_2 sets `back` and calls toCamera directly, so the camera is the only way to fill fileImg_1 or fileImg_2. The class already has a dialog, showPicDlg, that lists 拍照 and 手机相册. Its camera entry starts the same capture with a fresh fileUri. Its album entry starts an ACTION_GET_CONTENT picker under REQUEST_CODE_GALLERY, and onActivityResult already has a branch for that request code. As far as I can tell nothing opens this dialog, so the album path is never reached. The missing piece is mostly the wiring.

I'll have both photo views call showPicDlg instead of toCamera, after setting `back` as they do now. That fits the dialog's own contract: it never touches `back` and relies on the caller having chosen the side. Writing a second chooser, or adding a separate "from album" button to the layout, would duplicate what showPicDlg already does. toCamera stays in place.

Once the gallery branch becomes reachable, its weak spots matter. Unlike the camera branch, it never checks resultCode and calls data.getData() unconditionally. If the user backs out of the picker, resultCode is RESULT_CANCELED and data is probably null, so that call throws and the activity crashes. I'll guard it the same way the camera branch behaves. Only RESULT_OK with non-null data and a non-null data.getData() is handled. Anything else returns and leaves the previous image and file untouched. The return is safe because the gallery branch is the last thing in onActivityResult.

The second problem is a failed decode. decodeStream returns null for content it cannot read. Passing null to ZoomBitmap probably throws, and the catch swallows that, so bitmap stays null. The current code then calls setImageBitmap(null), which blanks the view, and saveBitmap(null, ...), which probably fails or writes nothing useful. It may also replace a good earlier file. With the new lines, a null bitmap shows a toast asking the user to pick again and returns before any view or field changes. If only ZoomBitmap fails after a successful decode, bitmap keeps the unscaled image and is saved as before. That behaviour is unchanged.

Two examples. Tapping iv_2, choosing 手机相册 and pressing back currently crashes on data.getData(); afterwards it simply returns, and fileImg_2 keeps its earlier value, or stays null so submit still asks for the back photo. Tapping iv_1 and picking a file that decodes to null currently clears iv_1; afterwards it toasts and leaves iv_1 and fileImg_1 alone. Choosing 拍照 behaves exactly as tapping did before. The comments in the header and in onClick that describe a camera-only flow need updating. A test should cover cancelling the picker, a successful pick landing in fileImg_1 versus fileImg_2 according to `back`, and an undecodable pick leaving both fields unchanged.

@@ -2,8 +2,9 @@
  * Collects real-name verification details (name, sex, ID number, front and back ID photos, expiry
  * date, occupation, contact and address) and uploads them to the server. onCreate restores the
  * pending photo state, loads the stored user and wires the views and the occupation spinner.
- * Tapping a photo view sets `back` and launches the camera; onActivityResult then decodes,
- * rotates, shows and saves the shot into fileImg_1 or fileImg_2. submit validates the form in a
+ * Tapping a photo view sets `back` and offers the camera or the phone album; onActivityResult
+ * then decodes, rotates, shows and saves the shot, or scales and saves the picked picture, into
+ * fileImg_1 or fileImg_2. submit validates the form in a
  * fixed order, shows a progress dialog and starts uploadIDRunnable on a worker thread. The
  * runnable reads the fields filled on the main thread and reports a status code to
  * uploadIDHandler, which dismisses the dialog and shows the result.
@@ -216,14 +217,14 @@
                 submit();
                 break;
             case R.id.iv_1:
-                // The front and back views share one camera flow and differ only in the `back`
-                // flag set here.
+                // The front and back views share one picture flow (camera or album) and differ
+                // only in the `back` flag set here before the choice dialog opens.
                 back = false;
-                toCamera();
+                showPicDlg();
                 break;
             case R.id.iv_2:
                 back = true;
-                toCamera();
+                showPicDlg();
                 break;
             case R.id.daoqishijian:
                 showDateDialog();
@@ -347,6 +348,11 @@
                 }
             }
         }else if (REQUEST_CODE_GALLERY == requestCode) {
+            // A cancelled pick returns no data, so only RESULT_OK with a content uri is handled;
+            // otherwise the previous image and file stay untouched, as in the camera flow.
+            if (RESULT_OK != resultCode || data == null || data.getData() == null) {
+                return;
+            }
             // The gallery flow decodes the chosen content through the ContentResolver, scales it
             // with ZoomBitmap and saves it to a newly allocated path. If decoding throws, the
             // exception is logged and bitmap stays null.
@@ -361,6 +367,11 @@
                 e.printStackTrace();
             }catch (Exception e) {
                 e.printStackTrace();
+            }
+            // An unreadable picture keeps the current view and file and asks for another choice.
+            if (bitmap == null) {
+                Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
             }
             if (back) {
                 iv_2.setBackgroundColor(getResources().getColor(android.R.color.transparent));
